The Facebook share helpers can fail without telling the caller. If building or showing the share dialog throws, the listener is never called. The image share's error callback also dereferences a possibly null exception. Callers should always get an "error" result for these failures.

Both share methods report through IFeedListener.onError: null means success, "cancel" means the user backed out, and "error" means the SDK failed. That contract only holds once the dialog is up and its callback fires. Before that point, feedWithLink and facebookFeedWithImage wrap content building, dialog creation and show in a catch-all that only prints the stack trace. A caller waiting on the listener to close a loading state or re-enable a button then waits forever. The comment in feedWithLink even states that the listener is never called.

There is a second gap inside facebookFeedWithImage's own onError. It calls exception.printStackTrace() before it checks exception for null. A null exception would throw a NullPointerException out of the callback, and listener.onError("error") would never run. feedWithLink already does this correctly by printing inside the null check. I will match that order.

I will reuse the existing "error" value in the catch blocks rather than invent a new code such as the exception message. Callers already handle "error", and a new string would look like an unknown outcome to them. The missing-app early return, with its install prompt, stays silent as it is today. That path shows its own message and does not come from an SDK failure.

Example: feedWithLink(ctx, "hi", null, listener) with the app installed. Uri.parse(null) throws. Today that is printed and the listener hears nothing. Afterwards the listener receives onError("error"). For facebookFeedWithImage, an SDK that calls onError(null) crashes the callback today. Afterwards it logs the bare "share onError" line and the listener still gets "error".

Tests should pin three things. A throw during show yields exactly one onError("error") for each share method. A null exception in the image callback no longer throws. The success and cancel paths are unchanged. The comment in feedWithLink has to be rewritten, because it would otherwise describe the old behaviour.

@@ -413,9 +413,10 @@
             // through callbackManager once onActivityResult forwards the share request code.
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         }catch (Throwable e){
-            // A throw while building or showing the dialog is only printed, and the listener is
-            // never called.
-            e.printStackTrace();
+            // A throw while building or showing the dialog is printed and reported to the listener
+            // as "error", the same value the share callback uses for SDK failures.
+            e.printStackTrace();
+            listener.onError("error");
         }
 
     }
@@ -453,8 +454,8 @@
 
                 @Override
                 public void onError(FacebookException exception) {
-                    exception.printStackTrace();
                     if(exception!=null){
+                        exception.printStackTrace();
                         PnLog.e(TAG, "FacebookHelper--share onError-- message" + exception.getMessage());
                     }else {
                         PnLog.e(TAG, "FacebookHelper--share onError-- ");
@@ -464,7 +465,9 @@
             });
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         }catch (Throwable e){
-            e.printStackTrace();
+            // As in feedWithLink, a throw before the dialog answers is reported as "error".
+            e.printStackTrace();
+            listener.onError("error");
         }
 
     }
